The task map only ever searches once, around the location stored when the screen opens. If the user drags the map to another district it stays empty, even where there are tasks, and with no stored location the search runs around latitude 0, longitude 0, which is useless.

The map should search again when the user moves it well away from the last searched area, and show that area's tasks in place of the old ones. Small moves should not trigger a search. Without a stored location, nothing should be searched until the map moves. A failed search should be retried on the next move.

Today the fragment does exactly one search per created view. onCreateView copies the stored location into latitude and longitude, centers the map there, and starts a MapLoadThread with a MapDataHandler. Nothing listens for map movement, so after that first result the markers are fixed. The map itself can still be dragged anywhere, and an empty stretch then looks like "no tasks here" when it really means "never asked".

The second half of the problem is the missing location. When locationData is null the two fields keep whatever they had, which on a fresh fragment is 0, and the thread is started all the same. The comment on the fields admits this: the query box is then centered on 0,0. That is a wasted request, and the user has no way to get a useful one from this screen.

Both come from the same cause: the search center is tied to the stored location instead of to what the map shows. So I want latitude and longitude to mean "center of the latest search", set in one place whenever a search starts. The stored location becomes merely the first center, if there is one. The thread takes the fragment and presumably reads those fields and the two ranges from it, so I keep the names and types and only change who writes them.

For the trigger I use the map's own status listener and act only in onMapStatusChangeFinish. Acting in onMapStatusChange would fire all through a drag. An explicit "search here" button is the obvious alternative, but it needs a layout change and a new text, and the finish callback already says what I need. Later versions of the map library also declare an onMapStatusChangeStart with a reason argument; I implement it without @Override so that the listener compiles either way.

Finish also fires after a zoom or a nudge, so I need a threshold. Half of the existing range in either direction is a natural one, since the searched box extends a full range each way from its center. Take a stored location of 31.2300, 121.4700. The box covers latitudes 31.172576 to 31.287424. Dragging to latitude 31.2450 is a shift of 0.015, below half of latRange, which is 0.028712, so nothing is fetched. Dragging to 31.3000 is a shift of 0.07, so a search starts with latitudes 31.242576 to 31.357424. Under the present lines both drags do nothing, and the second leaves the user looking at an area whose center was never covered.

With no stored location, the present code searches latitudes -0.057424 to 0.057424 at once. With the new code no search starts in onCreateView. A searched flag is false at that point, and while it is false any finished move counts as far enough, so the first one searches around wherever the map is. If the map library reports a finish when it first settles, that simply searches the default view, which is also reasonable.

Repeated searches bring an ordering problem that a single one does not have. If two threads run at once, an older, slower answer could arrive last and overwrite the newer one, and onDataLoaded receives only a list, with nothing to say which search it belongs to. Tagging results would mean changing the handler and probably the thread. Instead I let one search run at a time: if the current thread is alive, the new center is just remembered in pendingCenter, and onDataLoaded starts it after dealing with the result at hand. This also keeps the center fields still while a thread may be reading them. Only the latest remembered center matters, so one field is enough and a series of quick drags collapses into one follow-up search.

There is a trap there: the user drags from A to B while A is loading, then back to A. B must not be fetched afterwards, since the map no longer shows it. So a finished move that ends near the current center clears pendingCenter as well as skipping the search.

I check isAlive on the thread and do not keep a separate "loading" flag that only onDataLoaded would reset. I still have to check whether the thread posts a message on every failure; if some path ends silently, such a flag would block searching until the view is created again, whereas a dead thread simply lets the next move start a new one. The cost is a very small window: a move finishing just after a result is handled, but before its thread has ended, is remembered and not acted on until the next move or result. The reverse window, where a finished thread's message is still queued when a new search starts, only shows the older result briefly before the newer one replaces it. I accept both.

onDataLoaded currently returns early for a null list and leaves everything as it is. The markers should still stay, but a null list must now also reset the searched flag; otherwise a failed area would count as covered and short moves around it would never retry. The check on mapView comes first, so a result after destroy is dropped as before and starts no follow-up. The move handler checks mapView too, because starting a search needs getActivity.

The drawing code moves unchanged into its own method, together with the comment on z-index. It replaces items and clears the map in the same call on the main looper, so a tapped marker still finds its task by index after any number of searches. One thing to verify on a device is an open popup: clearing the map probably closes it. With the half-range threshold this should rarely interrupt anyone, as the user has moved well away by then.

When the view is created again on the same fragment, the new map has no markers, so onCreateView resets the flag and the remembered center before it looks at the stored location. If a thread from the earlier view is still running, the stored location is remembered and searched once that result is in. For callers nothing changes in shape: SMXSActivity still constructs the fragment without arguments, and MapDataHandler still hands its list to onDataLoaded.

Tests should pin down the decision and not the map. A move of less than half a range starts nothing and one beyond it starts a search around the new center, in latitude and in longitude separately. No location means no search until a move. Moves made during a search lead to one follow-up at the last center, and to none after returning. A null result keeps the markers and makes the next short move search again. A result after destroy starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows tasks around the user on a Baidu map. onCreateView centers the map on the location the
- * application last stored, then starts MapLoadThread. Its result comes back through MapDataHandler
+ * application last stored, if any, and starts MapLoadThread to search around it. Moving the map
+ * well away from the last searched center searches again around the new one, one search at a time.
+ * Each result comes back through MapDataHandler
  * on the main looper to onDataLoaded, which clears the map and adds one marker for each task that
  * has coordinates. MapMarkerClickListener maps a tapped marker back to items by its z-index. The
  * map view follows the fragment's resume, pause and destroy.
@@ -14,6 +16,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -36,7 +39,7 @@
 	private MapView mapView;
 	private BaiduMap baiduMap;
 
-	// 以当前位置为中心的查询范围，与附近列表相同
+	// 以查询中心为中心的查询范围，与附近列表相同
 	double lngRange = 0.0641455;
 	/**
 	 * Half the query box's height in degrees; MapLoadThread adds it to and subtracts it from
@@ -45,13 +48,20 @@
 	double latRange = 0.057424;
 
 	/**
-	 * Both stay 0 when the application has no location yet, so the query box is then centered on
-	 * 0,0.
+	 * Center of the latest search, around which the query box is built. Both stay 0 until the first
+	 * search starts.
 	 */
 	double latitude;		// 纬度
 	double longitude;		// 经度
 
 	List<TaskReport> items = new ArrayList<TaskReport>();
+
+	/** The latest search; no other one is started while it is alive. */
+	private Thread loadThread;
+	/** Where the map was moved to during a search; searched once that result is in. */
+	private LatLng pendingCenter;
+	/** False until this view has started a search, and again after a search without a result. */
+	private boolean searched;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,30 +73,43 @@
 		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14.0f));
 		baiduMap.setMyLocationEnabled(true);
 
+		// A new map has no markers yet, whatever an earlier view has searched.
+		searched = false;
+		pendingCenter = null;
+
 		MyLocationData locationData = CustomApplication.getInstance().locationData;
 		if (locationData != null) {
-			latitude = locationData.latitude;
-			longitude = locationData.longitude;
+			LatLng center = new LatLng(locationData.latitude, locationData.longitude);
 			baiduMap.setMyLocationData(locationData);
-			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
+			loadAround(center);
 		}
 		baiduMap.setOnMarkerClickListener(new MapMarkerClickListener(this));
-
-		// The handler runs on the activity's main looper, so onDataLoaded touches the map on the
-		// UI thread.
-		new MapLoadThread(this, new MapDataHandler(this, getActivity().getMainLooper())).start();
+		baiduMap.setOnMapStatusChangeListener(new MapMoveListener());
 		return view;
 	}
 
-	/**
-	 * 每个任务一个标注，标注的 z-index 即任务在列表中的序号
-	 */
 	final void onDataLoaded(List<TaskReport> tasks) {
 		// mapView is null after onDestroy, so a result that arrives after the fragment is
 		// destroyed is dropped.
-		if (tasks == null || mapView == null) {
-			return;
-		}
+		if (mapView == null) {
+			return;
+		}
+		if (tasks == null) {
+			// The old markers stay, and the next move searches again, however short it is.
+			searched = false;
+		} else {
+			showTasks(tasks);
+		}
+		if (pendingCenter != null) {
+			startLoad(pendingCenter);
+		}
+	}
+
+	/**
+	 * 每个任务一个标注，标注的 z-index 即任务在列表中的序号
+	 */
+	private void showTasks(List<TaskReport> tasks) {
 		items = tasks;
 		baiduMap.clear();
 		for (int i = 0; i < tasks.size(); i++) {
@@ -103,6 +126,41 @@
 		}
 	}
 
+	/**
+	 * Searches around the new map center once it is more than half a range away from the last one.
+	 */
+	private void onMapMoved(LatLng center) {
+		if (mapView == null) {
+			return;
+		}
+		if (searched && Math.abs(center.latitude - latitude) <= latRange / 2
+				&& Math.abs(center.longitude - longitude) <= lngRange / 2) {
+			// Back near the searched center, so a place passed on the way is no longer wanted.
+			pendingCenter = null;
+			return;
+		}
+		loadAround(center);
+	}
+
+	private void loadAround(LatLng center) {
+		if (loadThread != null && loadThread.isAlive()) {
+			pendingCenter = center;
+			return;
+		}
+		startLoad(center);
+	}
+
+	private void startLoad(LatLng center) {
+		latitude = center.latitude;
+		longitude = center.longitude;
+		pendingCenter = null;
+		searched = true;
+		// The handler runs on the activity's main looper, so onDataLoaded touches the map on the
+		// UI thread.
+		loadThread = new MapLoadThread(this, new MapDataHandler(this, getActivity().getMainLooper()));
+		loadThread.start();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -123,4 +181,23 @@
 		}
 		super.onDestroy();
 	}
+
+	private class MapMoveListener implements BaiduMap.OnMapStatusChangeListener {
+		@Override
+		public void onMapStatusChangeStart(MapStatus status) {
+		}
+
+		// Only later SDK versions declare this one, hence no @Override.
+		public void onMapStatusChangeStart(MapStatus status, int reason) {
+		}
+
+		@Override
+		public void onMapStatusChange(MapStatus status) {
+		}
+
+		@Override
+		public void onMapStatusChangeFinish(MapStatus status) {
+			onMapMoved(status.target);
+		}
+	}
 }
